JavaScript can only read stored values one key at a time. A page that needs userInfo and a few settings before it can draw has to make one storage call per key and work out for itself when the last answer has arrived. Pages should be able to call getItems on the storage module with a list of keys and get one callback holding each key's usual result, with userInfo readable as it is from a single read. A missing or empty list, or one containing an empty key, is an invalid parameter. Single reads must behave as before.

The read path handles exactly one key per call. getItem captures its key in a lambda, and relayGetItemResult turns the adapter's map into something JavaScript can use and then invokes the callback. Each read therefore produces its own callback, and nothing on the native side knows that several reads belong together.

That matters when a page needs more than one value before it can draw. It has to issue several calls, count the answers and keep the partial results somewhere. The counting is easy to get wrong in page code, and every page that does it repeats it. The storage module already knows the keys and sees every answer, so it is the natural place to do the joining.

The new entry point has to be in this module and not in a helper elsewhere, because userInfo is special here. It is stored as encrypted hex text, and only this class turns it back. A batch read that went straight to the adapter would hand JavaScript the hex text for userInfo and readable text for everything else. The module is registered with the engine under the name "storage", so a further annotated method on it should reach pages under the same module name.

relayGetItemResult does two jobs at present: it decrypts userInfo inside the map, then it invokes the callback. A batch needs the first job for each key and the second only once. I split it so that decryptUserInfo does the map work and relayGetItemResult calls it and then invokes the callback under the same null check. For a single read the order of work stays decrypt first, callback second.

Looping over getItem with an internal callback for each key would be the cheaper-looking route. I decide against it because it would mean wrapping a JSCallback, an engine interface meant for talking to JavaScript, just to collect maps in Java. Asking the adapter directly and collecting its answers in a small class keeps the bridge type at the edge, and the decrypt step is shared either way.

BatchResult is that small class. It is given the number of keys up front and stores each answer under its key. While it holds fewer answers than expected it does nothing more, and when the last one arrives it hands the whole map to relaySetItemResult. Fixing the count before the first read is important: an adapter that answers immediately, inside the getItem call, must not make the batch look finished after one key.

The answers probably arrive on a worker thread, and a custom adapter could use several. Storing an answer and comparing the size therefore happen under one lock, so two final answers cannot both see an incomplete map, nor both see a complete one. The callback is invoked after the lock is released, since there is no reason to hold it while calling into the bridge, and by then every expected key has been stored.

For the shape of the answer I keep the adapter's own result map for each key instead of flattening to plain values. Page code that already understands a single answer can apply the same handling to each entry, and whatever status the adapter puts beside "data" survives. It also means one key's failure, if the adapter reports it in its map, sits next to the other keys' good values and does not turn the whole batch into a failure.

Take a page that wants userInfo and theme, with theme stored as dark. Under the present lines it makes two reads and gets two callbacks: one map whose "data" is dark, and one whose "data" is the readable user text. With getItems and the list userInfo, theme, it gets one callback with two entries. The theme entry is the map with dark in "data", and the userInfo entry is the map with the same readable text as a single read gives.

Duplicates need care because the collector counts distinct keys. For the list theme, theme, an expected count of two would never be reached, since the second answer overwrites the first, and the callback would never come. I put the keys into a LinkedHashSet first, so that list causes one read and one entry. The set also keeps the reads in the order the page asked for them, although the order in which the answers arrive remains the adapter's business.

Bad input is refused as a whole. A null list, an empty list, or a list such as theme followed by an empty string goes to handleInvalidParam before the adapter is fetched, so no read starts. Skipping only the bad key would be friendlier on the surface, but it would return a map missing something the page asked for, with no sign of why. When the engine supplies no adapter, the batch reports it once through handleNoHandlerError and not once per key.

One case behaves differently in a batch by design. The decrypt step throws a NullPointerException when the userInfo map has no "data" entry. In a single read that loses one callback, and I leave it as it is because single reads are to stay the same. In a batch it would also swallow the answers of every other key. So getItems checks for the entry first, skips decryption when it is absent, and passes the map on as it came.

What the batch cannot cover is an adapter that never answers for some key. The callback then never fires, just as a single read of that key would stay silent. A timeout would mean inventing a result that the adapter did not give, so I leave it out. relaySetItemResult keeps its name, signature and public access, because the splash screen's listener calls it directly with its own callback and map.

Tests should use a fake adapter that answers on demand. They should pin that nothing is delivered after the first of two answers and exactly one map after the second, also when the answers come in reverse order or immediately inside the call. Further cases are a repeated key, a list holding an empty key with no adapter read made, a userInfo answer without "data" beside a normal one, and userInfo text that matches between getItem and getItems.

@@ -1,7 +1,8 @@
 /*
  * Routes Weex storage calls to the SDK's storage adapter and protects one key. A value stored
  * under "userInfo" is AES-encrypted to a hex string on write and decrypted on read, before the
- * result map goes back to JavaScript. Every method gets the adapter through ability(), which
+ * result map goes back to JavaScript. getItems reads several keys in one call and answers once,
+ * with one result map per key. Every method gets the adapter through ability(), which
  * fetches it from WXSDKEngine once and caches it in a field. The adapter's results reach the JS
  * callback through the static relay methods, and destroy closes the cached adapter.
  */
@@ -19,8 +20,12 @@
 import com.taobao.weex.appfram.storage.WXStorageModule;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MyStorageModule extends WXStorageModule {
 
@@ -28,6 +33,31 @@
      * Stays null until ability() gets a non-null adapter from the engine.
      */
     private IWXStorageAdapter mStorageAdapter;
+
+    /**
+     * Collects the adapter's result maps of one getItems call by key, and hands them to the
+     * callback once, when the last key has answered. Adapters may answer on different threads.
+     */
+    private static class BatchResult {
+        private final Map<String, Object> results = new HashMap<>();
+        private final int expected;
+        private final JSCallback callback;
+
+        BatchResult(int expected, JSCallback callback) {
+            this.expected = expected;
+            this.callback = callback;
+        }
+
+        void add(String key, Map<String, Object> args) {
+            synchronized (results) {
+                results.put(key, args);
+                if (results.size() < expected) {
+                    return;
+                }
+            }
+            relaySetItemResult(callback, results);
+        }
+    }
 
     @Override
     @JSMethod(uiThread = false)
@@ -59,6 +89,15 @@
         }
     }
 
+    private static boolean hasEmptyKey(List<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * If the engine returns null, nothing is cached, so the next call asks the engine again.
      */
@@ -86,10 +125,51 @@
         gesmod.getItem(key, data -> relayGetItemResult(key, callback, data));
     }
 
+    /**
+     * Reads several keys in one call. The callback is invoked once, with a map from each key to
+     * the result map that the adapter gave for it.
+     */
+    @JSMethod(uiThread = false)
+    public void getItems(List<String> keys, JSCallback callback) {
+        // One empty key rejects the whole list, and the adapter is never touched.
+        if (keys == null || keys.isEmpty() || hasEmptyKey(keys)) {
+            StorageResultHandler.handleInvalidParam(callback);
+            return;
+        }
+        IWXStorageAdapter gesmod = ability();
+        if (gesmod == null) {
+            StorageResultHandler.handleNoHandlerError(callback);
+            return;
+        }
+        // A key that is listed twice is read and answered once.
+        Set<String> uniqueKeys = new LinkedHashSet<>(keys);
+        BatchResult batch = new BatchResult(uniqueKeys.size(), callback);
+        for (String key : uniqueKeys) {
+            gesmod.getItem(key, data -> {
+                // Without "data" there is nothing to decrypt, and the other keys must not be lost.
+                if (data.get("data") != null) {
+                    decryptUserInfo(key, data);
+                }
+                batch.add(key, data);
+            });
+        }
+    }
+
     private static void relayGetItemResult(String key, JSCallback callback, Map<String, Object> args) {
+        decryptUserInfo(key, args);
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
+    /**
+     * Works on the result map in place. Maps of keys other than "userInfo" are left alone.
+     */
+    private static void decryptUserInfo(String key, Map<String, Object> args) {
         if ("userInfo".equals(key)) {
             Object data = args.get("data");
             // A map with no "data" entry makes requireNonNull throw a NullPointerException here.
+            // getItems checks for the entry before it calls this method.
             String st = Objects.requireNonNull(data).toString();
             // The literal text "undefined" is passed through without being decrypted.
             if (!"undefined".equals(st)) {
@@ -114,9 +194,6 @@
 
             }
         }
-        if (callback != null) {
-            callback.invoke(args);
-        }
     }
 
     public static void relaySetItemResult(JSCallback callback, Map<String, Object> args) {
